The page-indicator helper for the ViewPager misbehaves whenever it is used more than once or on a pager that is not on its first page. It registers a separate page-change listener for every dot, and rebuilding the dots, for example after the page list changes, leaves all the old listeners attached and still recoloring dots that are no longer shown. It also always highlights the first dot, even when the pager is already on another page. Rebuilding should leave exactly one active indicator, and the highlighted dot should match the page actually shown from the start.

Today addViewpagerDot clears the LinearLayout and then builds pageSize dots in a loop. Inside that same loop it calls viewPager.addOnPageChangeListener with a fresh anonymous listener. Each of those listeners walks the whole dot array in onPageSelected and recolors every dot. The listener registration belongs after the loop, not inside it. So a pager with 3 pages gets 3 identical listeners, and selecting page 2 runs the recolor loop 3 times, 9 dot updates where 3 would do. The result looks right only because every listener writes the same colors.

The second problem comes from the opening comment's promise that the method can be called again for a new page count. removeAllViews clears the old dots from the row, but nothing detaches the old listeners from the pager. After a first call with 3 pages and a second with 4, the pager holds 7 listeners. The first 3 keep recoloring an ImageView array that is no longer attached to any layout, and keep that array and the context alive for as long as the pager lives. Each rebuild makes this worse.

The third problem is the initial state. The loop colors index 0 with color_app unconditionally, as its comment says, to match a fresh ViewPager. If the pager has already been moved, for instance restored to page 2 before the fragment builds the dots, the row shows dot 0 highlighted while page 2 is on screen. It stays wrong until the user swipes and onPageSelected fires.

I want one listener per dot row, and rebuilding should replace it rather than add to it. To find the earlier listener I need somewhere to keep it between calls. A static field would tie every dot row in the app to one slot and break if two screens use indicators. The natural owner is the LinearLayout itself, since the dots live there, so I keep the listener as the row's tag. On each call I read the tag and, if it is a ViewPager.OnPageChangeListener, pass it to viewPager.removeOnPageChangeListener before registering the new one. An edge case remains: if the same row were reused with a different pager, the old pager would keep its listener. The one known caller passes the same pair every time, so that is acceptable. The row's plain tag is probably unused in the layout, but that still has to be checked.

The recoloring logic is written twice, once for the initial colors and once in onPageSelected. I pull it into a single private highlightDot helper that takes the dot array and a position. The loop then only creates the views and sets the point_green image once. The filter is the only thing that ever changes, so the image no longer needs to be set again on every page change. I also switch the listener to ViewPager.SimpleOnPageChangeListener, which removes the two empty overrides. The initial call uses viewPager.getCurrentItem() instead of a fixed 0. The helper fetches the two colors once per call instead of once per dot.

The helper keeps the old rule exactly. Only the dot whose index equals the position gets color_app, so a position outside 0 to length minus one leaves every dot gray. That matters for getCurrentItem too: if the pager is on a page at or beyond pageSize, the row shows all gray rather than throwing. The shared 15 by 15 LayoutParams and the 15-pixel margin stay as they are, so the row width is unchanged. The call under uses, which passes the activity, the pager, the dot layout and viewList.size(), compiles and behaves as before for a fresh pager.

A test should cover these cases. Calling addViewpagerDot twice on the same pager and layout leaves one listener, and selecting a page recolors only the current ImageViews. A pager set to page 2 before the call starts with dot 2 in color_app and the others in color_gray_c. A pageSize of 0 adds no views and does not crash, since the helper's loop simply does not run. The file header comment mentions listeners in the plural, so I reword it to describe the single listener and the rebuild behaviour.

@@ -2,7 +2,8 @@
  * Builds a row of page-indicator dots for a ViewPager inside the given LinearLayout and keeps the
  * highlighted dot in step with the selected page. Every dot uses one image and differs only by its
  * color filter: the app color marks the current page and gray marks the rest. The dot array is
- * captured by page-change listeners, which recolor every dot whenever a page is selected.
+ * captured by a single page-change listener, which recolors every dot whenever a page is selected.
+ * Rebuilding the dots for the same row replaces that listener instead of adding another one.
  */
 package net.pl.zp_cloud.utils;
 
@@ -17,8 +18,13 @@
 public class ViewpagerDot {
     public static void addViewpagerDot(final Context context, ViewPager viewPager, LinearLayout linearLayout, final int pageSize) {
         // Clearing first lets the method be called again for a new page count without leaving the
-        // old dots in the row.
+        // old dots in the row. The listener from an earlier call is kept as the row's tag and is
+        // detached here, so the pager never recolors a dot array that is no longer shown.
         linearLayout.removeAllViews();
+        Object oldListener = linearLayout.getTag();
+        if (oldListener instanceof ViewPager.OnPageChangeListener) {
+            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+        }
         final ImageView[] pageImageViews = new ImageView[pageSize];
         // One params object is shared by all dots: 15 by 15 pixels with a 15-pixel left gap, so a
         // pageSize of 4 spans 4 * (15 + 15) = 120 pixels.
@@ -27,42 +33,30 @@
         for (int i = 0; i < pageSize; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(params);
+            imageView.setImageResource(R.mipmap.point_green);
             pageImageViews[i] = imageView;
-            // Page 0 starts highlighted, matching the page a fresh ViewPager shows.
-            if (i == 0) {
-                pageImageViews[i].setImageResource(R.mipmap.point_green);
-                pageImageViews[i].setColorFilter(ContextCompat.getColor(context, R.color.color_app));
-            } else {
-                pageImageViews[i].setImageResource(R.mipmap.point_green);
-                pageImageViews[i].setColorFilter(ContextCompat.getColor(context, R.color.color_gray_c));
+            linearLayout.addView(pageImageViews[i], params);
+        }
+        // The highlighted dot starts on the page the pager already shows, which is page 0 for a
+        // fresh ViewPager.
+        highlightDot(context, pageImageViews, viewPager.getCurrentItem());
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(context, pageImageViews, position);
             }
-            linearLayout.addView(pageImageViews[i], params);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        };
+        viewPager.addOnPageChangeListener(listener);
+        linearLayout.setTag(listener);
+    }
 
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only the dot whose index equals position gets the app color, so a position
-                    // outside 0..pageSize-1 leaves every dot gray.
-                    for (int i = 0; i < pageSize; i++) {
-                        if (position == i) {
-                            pageImageViews[i].setImageResource(R.mipmap.point_green);
-                            pageImageViews[i].setColorFilter(ContextCompat.getColor(context, R.color.color_app));
-                        } else {
-                            pageImageViews[i].setImageResource(R.mipmap.point_green);
-                            pageImageViews[i].setColorFilter(ContextCompat.getColor(context, R.color.color_gray_c));
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+    // Only the dot whose index equals position gets the app color, so a position
+    // outside 0..dots.length-1 leaves every dot gray.
+    private static void highlightDot(Context context, ImageView[] dots, int position) {
+        int selectedColor = ContextCompat.getColor(context, R.color.color_app);
+        int otherColor = ContextCompat.getColor(context, R.color.color_gray_c);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColorFilter(i == position ? selectedColor : otherColor);
         }
     }
 }
